The Video Delay Monitor panel shows the left and right delays to PGM and to 3D, but not how far apart left and right are. That mismatch is what an operator usually watches for, and today it has to be worked out by hand each time a value changes.

Show left minus right for PGM and for 3D as two extra read-only rows below the existing ones, following the displayed delays as they change. Leave a difference empty when either delay is not a plain number. The panel should ask for enough height to show every row.

The panel is a set of label and field pairs. Each plain JTextField is tied to a registry component through QuasariaReadOnlyFieldFactory.associateReadOnlyField, and that is where its text comes from. Left and right are handled as unrelated values: nothing in the class relates one field to the other. If left to PGM reads 12 and right to PGM reads 9, the operator sees those two numbers and has to do the subtraction.

The height needs attention as well. The preferred size is 416 by 110, while the right-to-3D field is placed at y 110 with a height of 25, so it ends at 135. The fourth row therefore already starts where the preferred height stops. Adding rows below it without touching that number would put the new information even further outside the area the panel asks for. Continuing the 30-pixel step gives rows at 140 and 170, the last one ending at 195, so I ask for 205 and keep a small margin under it. The width stays 416.

For the source of the numbers I have two candidates: the registry components or the plain fields. I take the plain fields. They are ordinary JTextField objects, so getText and a DocumentListener are all I need, and the difference always agrees with what is on screen. Reading the registry components would mean relying on how they publish changes, which this class has no other reason to know. Registering two new parameters would be wrong too, since the difference is derived from values already here and is not something the device has to supply.

Order matters inside initGUI. I call addDifferenceRow after the last associateReadOnlyField call, because the factory may set the text or even install another document while pairing. Listening afterwards means I attach to the document the field really ends up with, and the explicit first setText picks up any value that is already present. I still want to check that the factory does not swap documents later on; if it did, the listener would be left on the old one. The comment saying that pairing runs last is no longer right once the difference rows follow it, so I reword it, along with the similar remark on the plain fields.

The listener reacts to inserts and removals and recomputes from both fields. Replacing text in a Swing document can arrive as a removal followed by an insertion, so the difference may be empty for an instant and then settle on the right value. Writing to the difference field from inside the notification is allowed, because it has its own document and I never modify the one that is notifying. changedUpdate stays empty, since it concerns attributes and not the text.

For the arithmetic I use BigDecimal and not double. The fields hold text, and I don't want 1.3 minus 1.1 to turn into a long binary tail in a monitoring panel; BigDecimal gives 0.2. It also accepts whole numbers, so 12 and 9 give 3, and 9 and 12 give -3. The sign is worth keeping because it tells which side has the larger delay, and the captions say "Left minus Right" so that it can be read without guessing. toPlainString avoids exponent notation.

Text that is not a number is an ordinary state here, not a fault. A new JTextField is empty, and an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that and return an empty string, so the row is blank until both delays are known. The same happens for something like "12 ms" against "9": I don't strip a unit, because guessing at the format could produce a confident but wrong number. If the parameters do carry a unit in their text, the rows would stay blank, so the real format is worth checking on a live panel. Surrounding spaces are harmless and get trimmed.

I keep the two captions and two result fields as members, like the other components of this class, and pass them to one helper that adds, places and wires a row. That way PGM and 3D cannot drift apart in behaviour. The result fields are set non-editable, because typing into them would mean nothing.

The program creates this panel with the no-argument constructor, and that keeps working as it is. What does change for a parent is the preferred height, 205 where it was 110. A layout that honours preferred sizes will give the panel more room; a parent that places it with fixed bounds would probably need those bounds enlarged before the new rows show, and that has to be checked where the panel is placed.

A test should set the text of a left and right pair and read the difference: 12 and 9 give 3, 9 and 12 give -3, 1.3 and 1.1 give 0.2, and clearing either side empties the result. It should also change only the right value and see the difference follow, confirm that a PGM change leaves the 3D difference alone, and check that the lowest row ends inside the preferred height.

@@ -4,7 +4,8 @@
  * registry, a QuasariaLabel built on that component and a plain JTextField. initGUI adds all
  * twelve to the panel, places the labels and plain fields by absolute coordinates, and then pairs
  * each plain field with its registry component through QuasariaReadOnlyFieldFactory. The
- * constructor calls initGUI once, after every field initializer has run.
+ * constructor calls initGUI once, after every field initializer has run. Below the rows taken from
+ * the registry, two computed rows show left minus right, one for PGM and one for 3D.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.monitoring;
 
@@ -15,10 +16,14 @@
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VideoDelayMonitorPanel extends QuasariaPanel {
 	
@@ -44,8 +49,17 @@
 	QuasariaLabel label_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField = new QuasariaLabel(videoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField);
 
 	/**
+	 * Captions and fields of the computed rows. They have no registry component; their text is
+	 * derived from the plain fields below.
+	 */
+	JLabel label_DelayDifferenceToPGM = new JLabel("Left minus Right to PGM");
+	JLabel label_DelayDifferenceTo3D = new JLabel("Left minus Right to 3D");
+	JTextField readOnly_DelayDifferenceToPGM = new JTextField();
+	JTextField readOnly_DelayDifferenceTo3D = new JTextField();
+
+	/**
 	 * Plain fields that this panel positions itself; initGUI links each one to its registry
-	 * component at the end.
+	 * component once all of them are placed.
 	 */
 	JTextField readOnly_VideoDelay_DelayleftToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField = new JTextField();
 	JTextField readOnly_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField = new JTextField();
@@ -57,13 +71,54 @@
 	}
 
 	/**
+	 * Adds one computed row at the given y and keeps its field at left minus right. Must be called
+	 * after pairing, so that it listens to the documents the paired fields ended up with.
+	 */
+	private void addDifferenceRow(JLabel label, final JTextField difference, int y, final JTextField left, final JTextField right) {
+		this.add(label, null);
+		this.add(difference, null);
+		label.setBounds(15, y, 200, 25);
+		difference.setBounds(225, y, 180, 25);
+		difference.setEditable(false);
+
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				difference.setText(subtractDelays(left.getText(), right.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				difference.setText(subtractDelays(left.getText(), right.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		};
+		left.getDocument().addDocumentListener(listener);
+		right.getDocument().addDocumentListener(listener);
+		difference.setText(subtractDelays(left.getText(), right.getText()));
+	}
+
+	/**
+	 * Returns left minus right, or an empty string if either text is not a plain number.
+	 */
+	private static String subtractDelays(String left, String right) {
+		try {
+			return new BigDecimal(left.trim()).subtract(new BigDecimal(right.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Initializes the GUI.
 	 */
 	public void initGUI(){
 		try {
 		    titledBorder1 = BorderFactory.createTitledBorder("Video Delay Monitor");
 			this.setBorder(titledBorder1);
-		    this.setPreferredSize(new Dimension(416, 110));
+		    // The lowest row starts at y=170 and is 25 high; 205 leaves 10 pixels below it.
+		    this.setPreferredSize(new Dimension(416, 205));
 		    this.setMinimumSize(new Dimension(10, 10));
 		    // A null layout positions nothing automatically, so every visible component needs
 		    // setBounds, and the preferred size above is what a parent layout uses for this panel.
@@ -99,12 +154,16 @@
 		    readOnly_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField.setBounds(225, 80, 180, 25);
 		    readOnly_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField.setBounds(225, 110, 180, 25);
 
-		    // Pairing runs last, after adding and placing. Each call takes the plain JTextField
+		    // Pairing runs after adding and placing. Each call takes the plain JTextField
 		    // first and its registry component second, in the same row order as above.
 		    QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoDelay_DelayleftToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField, videoDelay_DelayleftToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField);
 		    QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField, videoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField);
 		    QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField, videoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField);
 		    QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField, videoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField);
+
+		    // The computed rows continue the 30-pixel step and need the paired fields.
+		    addDifferenceRow(label_DelayDifferenceToPGM, readOnly_DelayDifferenceToPGM, 140, readOnly_VideoDelay_DelayleftToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField, readOnly_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVPMini_TextField);
+		    addDifferenceRow(label_DelayDifferenceTo3D, readOnly_DelayDifferenceTo3D, 170, readOnly_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField, readOnly_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVPMini_TextField);
 		    
 		} catch (Exception e){
 			// Any exception is printed and swallowed, leaving only the components added before the
